Some failures on the main screen reach the user as nothing at all or as a crash. When loading the profile fails with an exception that has no message of its own, the loading indicator disappears and no explanation follows. When the server rejects the request without sending a message, the view gets an error with no usable text. If the platform refuses the delayed start of the music service, the exception escapes and takes the app down. Every one of these failures should give the user a readable message, and a refused service start must not crash the app.

The profile request can fail in two ways, and both have a gap. A throwable lands in the error consumer, which hides the loading indicator, logs the throwable, asks ApiErrorHandler for a text and then shows that text only if throwable.getMessage() is not null. A body whose code is not 200 goes to view.showError with whatever bean.getMsg() returns, including null or an empty string. The third gap is in startMusicService, where the calls that start the service have nothing around them to catch a refusal.

The condition in the error consumer tests the wrong thing. The toast shows the text from ApiErrorHandler, not the raw message, yet the raw message decides whether anything appears. Plenty of ordinary exceptions are created without a message, so a perfectly good text can be computed and then dropped. The check may have been meant to avoid an empty toast, if ApiErrorHandler falls back on the raw message for types it does not know. I have not confirmed that, so I want a solution that holds either way.

Take a SocketTimeoutException built without a message. Today the indicator goes away, the log gets the exception's class name, message is assigned, the condition is false and the user sees nothing. With the new lines the same exception always produces a toast: the text from ApiErrorHandler if there is one, otherwise "Could not load your profile". An exception that does have a message and a non-empty translated text shows exactly the toast it shows now.

So the test belongs on the text that is about to be displayed. A small helper, textOrDefault, returns the given text unless it is null or empty, and a default otherwise. Simply deleting the condition would be shorter, but it could put a blank toast on the screen if ApiErrorHandler returns nothing for some type. Showing throwable.getMessage() directly would be worse still, since raw exception texts are written for developers. Calling ApiErrorHandler for a throwable without a message is not new either, because that call already comes before the condition.

The same helper serves the server's own errors. For a body with code 500 and a null message, view.showError receives 500 and null today. It will receive 500 and "Could not load your profile (code 500)". I put the code into the default text because at that point it is the only clue to the cause, and a user can pass it on. When the server does send a message, that message goes through untouched. The code argument never changes, which matters because the comment above the branch says MainActivity removes the stored token for 401. That reaction should depend on the code and not on the text, though showError in MainActivity is worth a quick look to be sure.

The service start is a different kind of failure. The task runs three seconds after it is posted, and the user can leave the app in that time. From API 31 on, for apps that target that level, the platform can refuse startForegroundService while the app is in the background, and it reports this with a subclass of IllegalStateException. There are exemptions, among them one for an app that was visible a moment ago, so the refusal will not happen on every early exit. When it does happen, though, it is thrown inside a posted task, where no caller is left to catch it, and the process dies.

I catch IllegalStateException around both branches, log it in the same form as the profile failure and show a toast saying the music could not be started. Catching Exception would be broader than the problem: a programming mistake or a missing permission should still surface loudly. Trying again after another delay is tempting, but a background app would probably be refused again, and retrying would need a rule for when to stop. Telling the view would mean a new method on its contract, while a toast is already how this class reports a thrown error.

There are limits I accept. If MainActivity.getInstance() can return null once the activity is gone, the resulting NullPointerException is not covered by this catch. That depends on how MainActivity manages its instance, so it has to be checked there. The platform's demand that the service call startForeground soon after a successful start is also enforced elsewhere and cannot be handled at this point. Finally, an exception thrown by the success consumer itself also ends up in the error consumer, so one without a message will now show a toast where it was silent before. I consider that an improvement, even if the wording blames the loading.

Nothing changes for whoever creates the presenter: MainActivity builds it with new MainPresenter(this), and that keeps compiling and working as it does. The comment at the top of the file has to follow, since it describes where errors go and what the delayed task does. The two default texts become constants next to each other, so that the wording is easy to find and revise. They are plain English literals. If the app keeps its visible texts in resources, they could move there later, but that reaches beyond this class.

Tests should pin the boundaries. A throwable with a null message must produce exactly one toast that is not empty, and one whose translated text is present must show that text unchanged. A body with code 500 must pass the default with the code in it when the message is null or empty, and the server's text when there is one. For the service, a context that throws IllegalStateException from the start call must leave the task finished normally with the failure toast shown, while a SecurityException must still propagate. TextUtils and Handler are Android classes, so these tests need an Android environment or a substitute such as Robolectric.

@@ -3,14 +3,17 @@
  * delay. loadPersonalInfo requests the profile with the token held by MusicService, runs the
  * network call on an IO thread and handles the result on the main thread. It hands the
  * subscription to the base presenter through addDisposable. A response code other than 200 goes to
- * view.showError, a successful one goes to view.showPersonalInfo, and a thrown error becomes a
- * toast. startMusicDelayed posts a task that starts MusicService three seconds later.
+ * view.showError, with a default text when the server sends none. A successful one goes to
+ * view.showPersonalInfo, and every thrown error becomes a toast. startMusicDelayed posts a task
+ * that starts MusicService three seconds later. If the platform refuses the start, the task logs
+ * the refusal and shows a toast.
  */
 package com.torvinor.shuimian.main.presenter;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.torvinor.shuimian.MyApplication;
 import com.torvinor.shuimian.core.BasePresenter;
@@ -26,6 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.Presenter {
+
+    /**
+     * Shown when the profile request fails and neither the server nor ApiErrorHandler gives a text.
+     */
+    private static final String LOAD_INFO_FAILED = "Could not load your profile";
+    /**
+     * Shown when the platform refuses to start MusicService.
+     */
+    private static final String START_MUSIC_FAILED = "Could not start the music";
 
     /**
      * Created without a Looper, so it posts to the thread that constructs the presenter.
@@ -52,7 +64,10 @@
                     // HTTP call can still be an error. For example, code 401 goes to showError,
                     // where MainActivity removes the stored token.
                     if (bean.getCode() != 200) {
-                        view.showError(bean.getCode(), bean.getMsg());
+                        // The body can come without a message. The code is then the only clue to
+                        // the cause, so the default text carries it.
+                        String defaultText = LOAD_INFO_FAILED + " (code " + bean.getCode() + ")";
+                        view.showError(bean.getCode(), textOrDefault(bean.getMsg(), defaultText));
                     } else {
                         view.showPersonalInfo(bean);
                     }
@@ -61,11 +76,9 @@
                     view.hideLoading();
                     LogUtil.log("getPersonalInfo>>>>>>   " + throwable);
                     String message = ApiErrorHandler.getErrorMessage(throwable);
-                    // The toast appears only when the throwable has a message, and its text comes
-                    // from ApiErrorHandler rather than from that raw message.
-                    if (throwable.getMessage() != null) {
-                        ToastUtil.showToast(message);
-                    }
+                    // The toast always appears, even for a throwable without a message. Its text
+                    // comes from ApiErrorHandler, or is the default if that gives none.
+                    ToastUtil.showToast(textOrDefault(message, LOAD_INFO_FAILED));
                 });
     }
 
@@ -80,11 +93,26 @@
         // From API 26 (Android 8.0) on, the service is started with startForegroundService, and
         // the platform then expects it to call startForeground soon after. The Context used is
         // MainActivity.getInstance().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MainActivity.getInstance().startForegroundService(intent);
-        } else {
-            MainActivity.getInstance().startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                MainActivity.getInstance().startForegroundService(intent);
+            } else {
+                MainActivity.getInstance().startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The user can leave the app during the delay. From API 31 on, the platform can refuse
+            // a foreground service start from the background, and it reports that with a subclass
+            // of IllegalStateException.
+            LogUtil.log("startMusicService>>>>>>   " + e);
+            ToastUtil.showToast(START_MUSIC_FAILED);
         }
     }
 
+    /**
+     * Returns the text itself, or defaultText when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 }
